Every scaling test here runs on a screen whose width and height scale by the same factor, 0.875. Those tests would still pass if the scaler used the height factor for widths or the width factor for heights. They would also pass if it kept comparing against the portrait design after a turn, or kept an old screen after the configuration changed. The suite should pin down that each axis is scaled by its own factor, in portrait, in landscape and after a rotation. Without that, a swapped axis would only show up on real devices whose proportions differ from the design.

The scaling tests work from the design screen named in their comments: 1080x1920 px at 420 dpi in portrait, and 1920x1080 in landscape. The view-tree test runs on w360dp-h640dp-mdpi, so both axes scale by 0.875. The landscape test runs on w640dp-h360dp-land-mdpi, and again both axes scale by 0.875. It then checks that scaleWidth(100) and scaleHeight(100) both return 87.5.

Because the two factors are equal in both tests, neither can tell which factor was applied to which size. If scaleWidth used the height factor, or scaleViewTree used the height factor for layout widths, every assertion would still pass. The landscape test's name says that each axis is scaled against the turned design. Yet on a 640x360 screen the two axes happen to give the same number, so the name claims more than the assertions check.

The gap is in the choice of screens, not in the scaler. I want screens whose proportions differ from the design. The simplest one keeps the 360 px width, which I know gives 0.875, and stretches the height to 720 dp at mdpi. Going by the numbers in the existing comments, the factor is the screen's pixels over the design's pixels, times the design's dpi over the screen's dpi. For the width that is 360 / 1080 × 420 / 160 = 0.875. For the height it is 720 / 1920 × 420 / 160 = 0.984375. That value is 63/64, so a double holds it exactly, and 100 × 0.984375 = 98.4375 is exact too. The existing tests already expect exact results with a tolerance of 1e-9, so I keep that tolerance.

The first new case mirrors the landscape test in portrait on w360dp-h720dp-mdpi. It expects 87.5 from scaleWidth(100) and 98.4375 from scaleHeight(100). Today no test asks for two different results from these two calls. Under the present tests, a scaler that returned 87.5 for both would pass. Under the new case it fails on the height.

The second case turns this around in landscape with w720dp-h360dp-land-mdpi. Against the turned 1920x1080 design, the width gives 720 / 1920 × 420 / 160 = 0.984375 and the height gives 360 / 1080 × 420 / 160 = 0.875. So scaleWidth(100) should be 98.4375 and scaleHeight(100) should be 87.5. This also pins down the design turning. If the scaler kept comparing against the portrait 1080x1920 design, the width factor would be 720 / 1080 × 420 / 160 = 1.75, which is far off, and the test would catch it at once.

The third case covers scaleViewTree itself, since the existing view-tree test has the same blind spot. On w360dp-h720dp-mdpi I give the parent layout params of 100 by 100. The width should come out as 87.5 cut to 87, and the height as 98.4375 cut to 98. The child gets LinearLayout params of 60 by 60. The width should be 52.5 cut to 52, and the height 59.0625 cut to 59. The existing test's comments already establish that fractions are cut off, as with 262.5 becoming 262 and 8.75 becoming 8, so I rely on that same truncation.

I pick sizes whose scaled values stay clear of whole numbers. A width of 200 would give exactly 175. If the factor were computed with even a tiny rounding error below 0.875, truncation would turn that into 174, and the test would fail for the wrong reason. Values of 100 and 60 land on .5, .4375 and .0625 fractions, so a stray error in the last digits cannot change the whole part.

In the third case I leave margins, padding and text size alone. The existing comments say how each is scaled when the factors match, but nothing in these tests says which axis a top margin or a text size should follow when they differ. Asserting a choice there would make the tests decide the scaler's behaviour instead of checking it. Width and height of layout params are different: their axis is unambiguous, so that is where an unequal-axis check belongs.

The fourth case is a rotation within a single test. The header comment explains that the scaling tests call updateScreenSize so that the scaler works from the configured screen. Every existing test configures its screen once, through @Config, before anything runs. None shows that a second call picks up a changed screen. If the scaler held on to the first screen it saw, every current test would still pass.

So the fourth case starts on w360dp-h720dp-mdpi and checks the portrait pair, 87.5 and 98.4375. It then switches the qualifiers to w720dp-h360dp-land-mdpi with RuntimeEnvironment.setQualifiers, calls updateScreenSize again, and expects the pair swapped: 98.4375 for the width and 87.5 for the height. Finally it switches back to portrait and expects the first pair again. That shows the scaler follows the screen in both directions rather than only once. RuntimeEnvironment is already imported for the application context, so no new import is needed. The application taken at construction shares its resources with the runtime environment, so it probably sees the new configuration, although that is worth checking if the test ever misbehaves.

Choosing 720 and 360 for both orientations means the rotation test reuses the exact numbers of the two single-orientation cases. A reader can check one set of arithmetic and recognise it throughout. The scaler state is static, but every test already calls updateScreenSize before scaling. So leaving the scaler in portrait at the end of the rotation test cannot leak into the others, which rely only on their own @Config.

Some comments need to change so that they stay true. The header should say that some scaling tests use screens whose axes scale alike and others use screens whose axes differ. The 0.875 comments in the two existing scaling tests should say that, because the factors are equal, those tests cannot tell the axes apart, and that the unequal cases cover this. No existing assertion changes, and no check is loosened.

I also considered a different fix: retuning the existing two tests to unequal screens instead of adding new ones. That would lose what they pin down now. The view-tree test checks margins, padding and text size in one known, unambiguous setting, and those values are the only place truncation of each kind is shown. Keeping them and adding the unequal cases alongside makes the suite strictly stronger.

The new tests belong beside the ones they complement. The view-tree case with unequal axes goes right after the existing view-tree test. The portrait, landscape and rotation cases follow the existing landscape test, so all the scaleWidth and scaleHeight checks sit together. Each test takes its screen from its own @Config, like the others in the class.

@@ -3,7 +3,9 @@
  * per test. It covers display names taken from paths, opening a URI, scaling of sizes, margins,
  * padding and text against a design screen, click throttling, and dp-to-pixel rounding. The
  * scaling tests call updateScreenSize before scaling, so that the scaler works from the configured
- * screen.
+ * screen. Some scaling tests use screens whose axes scale alike; others use screens whose width and
+ * height scale by different factors, so that a width scaled by the height factor, or the reverse,
+ * shows up.
  */
 package app.ui;
 
@@ -61,7 +63,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void scaleViewTreeScalesParentAndChildren() {
-        // 360x640 px at 160 dpi against 1080x1920 at 420 dpi: both axes scale by 0.875.
+        // 360x640 px at 160 dpi against 1080x1920 at 420 dpi: both axes scale by 0.875. With equal
+        // factors this test cannot tell the axes apart; the tests with unequal axes cover that.
         LinearLayout parent = new LinearLayout(context);
         // Height 300 × 0.875 = 262.5, kept as 262. MATCH_PARENT and WRAP_CONTENT are negative
         // markers and are left unscaled.
@@ -94,13 +97,75 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp-mdpi")
+    public void scaleViewTreeScalesWidthsAndHeightsByTheirOwnAxis() {
+        // 360x720 px at 160 dpi against 1080x1920 at 420 dpi: the width scales by 0.875 and the
+        // height by 720 / 1920 × 420 / 160 = 0.984375, so each size below differs between the axes.
+        LinearLayout parent = new LinearLayout(context);
+        // Width 100 × 0.875 = 87.5 becomes 87, height 100 × 0.984375 = 98.4375 becomes 98.
+        parent.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        TextView child = new TextView(context);
+        // Width 60 × 0.875 = 52.5 becomes 52, height 60 × 0.984375 = 59.0625 becomes 59.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 60);
+        parent.addView(child, params);
+
+        ScreenScaler.updateScreenSize(context);
+        ScreenScaler.scaleViewTree(parent);
+
+        assertEquals(87, parent.getLayoutParams().width);
+        assertEquals(98, parent.getLayoutParams().height);
+        assertEquals(52, params.width);
+        assertEquals(59, params.height);
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land-mdpi")
     public void landscapeScalesEachAxisAgainstTheTurnedDesign() {
-        // 640x360 px at 160 dpi against 1920x1080 at 420 dpi: both axes scale by 0.875.
+        // 640x360 px at 160 dpi against 1920x1080 at 420 dpi: both axes scale by 0.875. With equal
+        // factors the turn of the design does not show here; the unequal landscape test checks it.
         ScreenScaler.updateScreenSize(context);
         // scaleWidth and scaleHeight return the unrounded value, 100 × 0.875 = 87.5.
         assertEquals(87.5, ScreenScaler.scaleWidth(100), 1e-9);
         assertEquals(87.5, ScreenScaler.scaleHeight(100), 1e-9);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-mdpi")
+    public void portraitScalesWidthAndHeightByDifferentFactors() {
+        // 360x720 px at 160 dpi against 1080x1920 at 420 dpi: the width scales by 0.875 and the
+        // height by 720 / 1920 × 420 / 160 = 0.984375.
+        ScreenScaler.updateScreenSize(context);
+        assertEquals(87.5, ScreenScaler.scaleWidth(100), 1e-9);
+        assertEquals(98.4375, ScreenScaler.scaleHeight(100), 1e-9);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land-mdpi")
+    public void landscapeWithUnequalAxesComparesAgainstTheTurnedDesign() {
+        // 720x360 px at 160 dpi against 1920x1080 at 420 dpi: the width scales by
+        // 720 / 1920 × 420 / 160 = 0.984375 and the height by 0.875. Against the unturned design
+        // the width would scale by 1.75 instead.
+        ScreenScaler.updateScreenSize(context);
+        assertEquals(98.4375, ScreenScaler.scaleWidth(100), 1e-9);
+        assertEquals(87.5, ScreenScaler.scaleHeight(100), 1e-9);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-mdpi")
+    public void updateScreenSizeFollowsARotation() {
+        ScreenScaler.updateScreenSize(context);
+        assertEquals(87.5, ScreenScaler.scaleWidth(100), 1e-9);
+        assertEquals(98.4375, ScreenScaler.scaleHeight(100), 1e-9);
+        // Turning the device swaps the two factors once the scaler reads the screen again.
+        RuntimeEnvironment.setQualifiers("w720dp-h360dp-land-mdpi");
+        ScreenScaler.updateScreenSize(context);
+        assertEquals(98.4375, ScreenScaler.scaleWidth(100), 1e-9);
+        assertEquals(87.5, ScreenScaler.scaleHeight(100), 1e-9);
+        // Turning back restores the portrait factors.
+        RuntimeEnvironment.setQualifiers("w360dp-h720dp-mdpi");
+        ScreenScaler.updateScreenSize(context);
+        assertEquals(87.5, ScreenScaler.scaleWidth(100), 1e-9);
+        assertEquals(98.4375, ScreenScaler.scaleHeight(100), 1e-9);
     }
 
     @Test
